The waiting-agenda list has no way to search. Once many drafts pile up, a secretary has to scroll to find one, even though the adapter already keeps a full copy of the list that nothing reads. The list should narrow, ignoring case, to agendas whose name, activity or creator matches typed text, and show everything again when the text is cleared. An agenda deleted during a search must not come back when the search is cleared.

Today the adapter draws its rows straight from listAgendaMenunggu, which is the caller's own list. The fragment passes its modelAgendaMenungguArrayList in directly. Next to it sits listAgendaMenungguFull, a snapshot taken in the constructor or in setListAgendaMenungguFull. Nothing ever reads that snapshot, so it looks like groundwork for a search that was never written. The gap is plain: there is no public way to narrow the rows. The snapshot also drifts from the live list, because the confirmed delete removes the model only from listAgendaMenunggu. The comment on listAgendaMenungguFull says so itself: removals don't reach it.

I'll add a public filter method that rebuilds listAgendaMenunggu from the snapshot and then calls notifyDataSetChanged, the same refresh the delete path already uses. A row matches when its namaAgenda, namaKegiatan or createUser contains the query. Both sides are lower-cased and the query is trimmed. A null or blank query restores the whole snapshot. A small static helper does the null-safe contains check, because any getter on the model may return null. I considered implementing Filterable with an android.widget.Filter, but that needs a new class declaration, new imports and background filtering that this short list doesn't need. A plain method is enough, and a search view's text listener can call it directly.

The second part is the delete dialog. Beside listAgendaMenunggu.remove(modelMenunggu) I also remove the same model from listAgendaMenungguFull. The snapshot is built with new ArrayList<>(...) from the same references, so remove by object finds it whether or not the model overrides equals. Without this, deleting a row while filtered and then clearing the query would bring the deleted draft back. The comment on listAgendaMenungguFull becomes false, so I rewrite it to describe the new behaviour.

A few edge cases. Filtering rewrites the caller's list in place: the fragment's array will hold only the matching rows until the query is cleared. That matches how the delete path already shrinks it, and the new method's comment says so. The fragment probably fills its list after building the adapter, so it still has to call setListAgendaMenungguFull after loading, or the snapshot stays empty and a filter would empty the screen. That needs checking on the caller side. lastPosition is left alone, so rows revealed by a filter only animate beyond the highest position animated so far. Tests should pin down case-insensitive matching on each of the three fields, restoring with empty and null queries, and that a filtered delete stays gone after the query is cleared.

For example, take three agendas named "Rapat Paripurna", "Kunjungan Kerja" and "Rapat Komisi". Today nothing narrows them and all three always show. With the new method, the query "RAPAT " leaves the two Rapat rows, and an empty query brings back all three. If "Rapat Komisi" is then deleted while filtered, clearing the query shows two rows, not three.

@@ -66,8 +66,8 @@
     private int lastPosition = -1;
     SharedPreferences sharedpreferences;
     /**
-     * Copy made in the constructor or in setListAgendaMenungguFull; removals from
-     * listAgendaMenunggu don't reach it.
+     * Copy made in the constructor or in setListAgendaMenungguFull; filterAgenda rebuilds
+     * listAgendaMenunggu from it, and a confirmed delete removes the item from both lists.
      */
     private ArrayList<ModelAgendaMenunggu> listAgendaMenungguFull;
 
@@ -97,6 +97,32 @@
      */
     public void setListAgendaMenungguFull(ArrayList<ModelAgendaMenunggu> listAgendaMenunggu){
         listAgendaMenungguFull = new ArrayList<>(listAgendaMenunggu);
+    }
+
+    /**
+     * Keeps only the agendas whose name, activity or creator contains the query, ignoring case.
+     * A null or blank query shows the whole snapshot again. The caller's list is rewritten in
+     * place.
+     */
+    public void filterAgenda(String query) {
+        listAgendaMenunggu.clear();
+        if (query == null || query.trim().isEmpty()) {
+            listAgendaMenunggu.addAll(listAgendaMenungguFull);
+        } else {
+            String pattern = query.toLowerCase().trim();
+            for (ModelAgendaMenunggu item : listAgendaMenungguFull) {
+                if (containsIgnoreCase(item.getNamaAgenda(), pattern)
+                        || containsIgnoreCase(item.getNamaKegiatan(), pattern)
+                        || containsIgnoreCase(item.getCreateUser(), pattern)) {
+                    listAgendaMenunggu.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String field, String pattern) {
+        return field != null && field.toLowerCase().contains(pattern);
     }
 
     @NonNull
@@ -174,6 +200,9 @@
                                                 // The row disappears before the server answers;
                                                 // neither listener in deleteDataAgenda restores it.
                                                 listAgendaMenunggu.remove(modelMenunggu);
+                                                // Drop it from the snapshot too, so clearing a
+                                                // search doesn't bring the deleted row back.
+                                                listAgendaMenungguFull.remove(modelMenunggu);
                                                 // Redraws every row, since the removed item's
                                                 // current index isn't tracked here.
                                                 notifyDataSetChanged();
